Loading the weight list and saving a weight in PelmeTecViewModel each carry their own copy of the same steps: showing the loading state, looking up the main account's participant id, and turning a failure into an error message. A fix to one copy can easily miss the other. The mapping of loaded weights is also harder to read than it should be, because it depends on a flag changed during iteration and converts the same previous weight repeatedly. Simplify this so that each rule exists once. Screen behaviour, edit limits, error texts and the public API must stay as they are.

onScreenLoad and saveWeight have the same outer shape. Each calls showLoading inside update, launches a coroutine on viewModelScope, does its work in a try block, and ends with a catch for Exception. Both catch blocks call showSuccess, print the stack trace and set _errorState to an ErrorState.Error that falls back to "There was an error. Please try again." Only the work inside the try block really differs between the two functions.

The duplication matters because the catch block contains a decision that is not obvious. showSuccess is called on failure only to leave the loading state, while the failure itself goes through errorState. The load path has a comment that explains this, but the save path repeats the same calls with no explanation. Someone who changes the fallback text or the way loading ends has to know that a second copy exists, and nothing in either function points to the other.

I want one private function, launchWithLoading, that owns this shape and takes the differing work as a suspend lambda. It calls showLoading, launches on viewModelScope, runs the block, and handles a failure exactly as both functions do today. The comment about showSuccess moves there, so it now explains the failure handling for both operations. The fallback text then also exists in one place only.

The order of the first two steps has to be preserved. Today showLoading runs before viewModelScope.launch, so the loading state is requested synchronously when the function is called. If I moved that call inside the coroutine, it would depend on when the coroutine is dispatched. The helper therefore keeps showLoading outside launch, and both callers still enter the loading state before they return.

Success is handled differently by the two operations, so I leave it in the blocks instead of adding it to the helper. The load puts the mapped weights into the state and then calls showSuccess. The save calls showSuccess first, then rewrites the list, and afterwards resets _selectedIndex and _errorState. A helper that also called showSuccess after the block would add a second call or force one of those orders to change. A helper that cleared the error would be wrong for the load, whose block does not do so.

Both functions also compute the participant id in the same way, by calling getMainAccount, applying !! and converting serverId to a string. I move that into mainParticipantId. It is a suspend function because getMainAccount is called from a coroutine today and probably suspends. The non-null assertion stays, since a missing account is meant to reach the catch block. For a null account the assertion throws a NullPointerException without a message, so errorState receives the fallback text, both today and with the helper.

It would be tempting to let launchWithLoading fetch the participant id and pass it to the block, since both callers need it. I prefer to keep the two apart. One function is about loading and failure, the other is about the account, and a later operation on this screen may need the first without the second. Each caller still asks for the id as its first step inside the block, so an account failure happens before any repository call for weights.

In the mapping, the " - TODAY" suffix currently depends on a mutable variable called first, declared outside the lambda and set to false during the first pass. The position of the element is what actually decides the suffix, and mapIndexed provides it directly. With index == 0 as the condition, the lambda no longer changes anything outside itself. For two weights whose labels are "Mar 05" and "Mar 04", the present code gives "Mar 05 - TODAY" and "Mar 04". The new condition gives the same two strings, because index is 0 for the first element and 1 for the second. An empty list still maps to an empty list.

The limit calculation calls hw.previousConfirmedWeight.toFloat() once for the lower limit and, when the value is positive, twice for the upper limit. A single local, previousWeight, makes the two expressions short enough to compare at a glance. I declare it just before minVal, so the conversion still happens after the source has been chosen and the order of possible failures in the mapping is kept. The comment above the limits describes the results, and it stays accurate.

The arithmetic itself does not move. For a previous weight of 80, the lower limit is 80 minus 14, which is 66, and the upper limit is 94, both before and after. For 990, the lower limit is 976, and the upper value of 1004 is still capped at 999. For 0, the subtraction gives -14, which is raised to 0, and the comparison with 0f fails, so the upper limit is 999. That comparison stays strictly greater than zero.

I considered extracting the whole mapping into a function that takes one loaded weight and its index. It would have to name the repository's element type or accept a long list of separate values, and it would have a single caller. With the flag gone and the repeated conversion gone, the lambda reads well enough where it is. I also leave 14f and 999f as literals, because the comment directly above them already says what they mean.

In saveWeight the body keeps its statements and only loses a level of nesting. collect still completes before the list is touched, so a failed save leaves the visible weights alone. The replacement still goes by position: with index 1 selected, only the second entry receives item.value, and with no selection every entry is kept. The selection and the error are cleared only after the save succeeds, so after a failure the user's selection remains.

One property of the catch deserves attention even though I keep it. Catching Exception also catches a coroutine cancellation, which therefore goes through the same failure steps in both functions today. Treating cancellation separately would change behaviour, which this cleanup is not meant to do. With the handling in one function, that question can later be answered once for both operations. The screen calls onScreenLoad and saveWeight, and factories construct the view model from the two repositories; neither the constructor nor those public functions change, and both helpers are private.

A test should use fake repositories and pin the behaviour on both paths. When getMainAccount returns null, a load and a save should each leave the loading state and report the fallback text, and when the repository throws with a message, that message should appear in errorState. A load of several weights should put the suffix on the first label only, and previous weights of 80, 5, 990 and 0 should give limits of 66 to 94, 0 to 19, 976 to 999 and 0 to 999. A save with a selected index should change that entry and clear the selection, while a failing save should change no entry and keep the selection.

@@ -71,6 +71,33 @@
     }
 
     /**
+     * Shows the loading state, then runs the block in viewModelScope. The block ends the loading
+     * state itself when it succeeds; a failure is handled here.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        update { showLoading() }
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // showSuccess is used only to leave the loading state; the failure is reported
+                // through errorState instead.
+                update { showSuccess() }
+                e.printStackTrace()
+                _errorState.value = ErrorState.Error(e.message ?: "There was an error. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * A missing main account throws here, and launchWithLoading turns that into an error message.
+     */
+    private suspend fun mainParticipantId(): String {
+        val account = accountRepository.getMainAccount()!!
+        return account.serverId.toString()
+    }
+
+    /**
      * A null reading sets InvalidError and skips the save; otherwise the item is saved with its
      * new value.
      */
@@ -81,23 +108,15 @@
     }
 
     fun onScreenLoad() {
-        update { showLoading() }
-        viewModelScope.launch {
-            try {
-            // A missing main account throws here, and the catch block turns that into an error
-            // message.
-            val account = accountRepository.getMainAccount()!!
-            val participantId = account.serverId.toString()
+        launchWithLoading {
+            val participantId = mainParticipantId()
             val weeksAgo = Utilities.getDateWeeksAgo(30)
             val startDate = Utilities.formatIsoOffset(weeksAgo)
             val weights = weightRepository
                 .getParticipantWeightsWithBlankWeights(participantId, startDate)
-            // Only the first element of the returned list gets the " - TODAY" suffix; the flag is
-            // cleared after the first mapping.
-            var first = true
-            val mapped = weights.map { hw ->
-                val dateText = formatMonthDay(hw.time) + if (first) " - TODAY" else ""
-                first = false
+            // Only the first element of the returned list gets the " - TODAY" suffix.
+            val mapped = weights.mapIndexed { index, hw ->
+                val dateText = formatMonthDay(hw.time) + if (index == 0) " - TODAY" else ""
                 val humanWeight = Weight.requireValid(hw.humanValue.toFloat())
                 val source = if (hw.manual) {
                     PelmeTecState.Source.MANUAL
@@ -107,11 +126,12 @@
                 // Bounds are the previous confirmed weight ±14, kept within 0..999: a previous
                 // weight of 80 gives 66..94, 5 gives 0..19, and 990 gives 976..999. A previous
                 // weight of 0 or less gives 0..999.
+                val previousWeight = hw.previousConfirmedWeight.toFloat()
                 val minVal = Weight.requireValid(
-                    (hw.previousConfirmedWeight.toFloat() - 14f).coerceAtLeast(0f)
+                    (previousWeight - 14f).coerceAtLeast(0f)
                 )
                 val maxVal = Weight.requireValid(
-                    if (hw.previousConfirmedWeight.toFloat() > 0f) (hw.previousConfirmedWeight.toFloat() + 14f).coerceAtMost(999f) else 999f
+                    if (previousWeight > 0f) (previousWeight + 14f).coerceAtMost(999f) else 999f
                 )
                 PelmeTecState.WeightItem(
                     id = hw.id,
@@ -128,52 +148,37 @@
                 setState(state.copyWithWeights(mapped))
                 showSuccess()
             }
-            } catch (e: Exception) {
-                // showSuccess is used only to leave the loading state; the failure is reported
-                // through errorState instead.
-                update { showSuccess() }
-                e.printStackTrace()
-                _errorState.value = ErrorState.Error(e.message ?: "There was an error. Please try again.")
-            }
         }
     }
 
     fun saveWeight(item: PelmeTecState.WeightItem) {
-        update { showLoading() }
-        viewModelScope.launch {
-            try {
-                val account = accountRepository.getMainAccount()!!
-                val participantId = account.serverId.toString()
-                val valueText = item.value.valueToString()
-                val isoDate = convertDateToFormattedDate(item.rawTime)
+        launchWithLoading {
+            val participantId = mainParticipantId()
+            val valueText = item.value.valueToString()
+            val isoDate = convertDateToFormattedDate(item.rawTime)
 
-                // collect() waits for the save flow to finish, so the list is updated only after
-                // the repository call completes without throwing.
-                weightRepository.addManualWeight(
-                    participantId = participantId,
-                    weight = valueText,
-                    updateTimestamp = isoDate
-                ).collect()
-                update {
-                    showSuccess()
-                    val current = state
-                    // Matches by position, not by id: only the entry at the selected index gets
-                    // the new value, and with no selection the list is left unchanged.
-                    val newList = current.weights.mapIndexed { idx, w ->
-                        if (_selectedIndex.value == idx) {
-                            w.copy(value = item.value)
-                        } else w
-                    }
-                    setState(current.copyWithWeights(newList))
+            // collect() waits for the save flow to finish, so the list is updated only after
+            // the repository call completes without throwing.
+            weightRepository.addManualWeight(
+                participantId = participantId,
+                weight = valueText,
+                updateTimestamp = isoDate
+            ).collect()
+            update {
+                showSuccess()
+                val current = state
+                // Matches by position, not by id: only the entry at the selected index gets
+                // the new value, and with no selection the list is left unchanged.
+                val newList = current.weights.mapIndexed { idx, w ->
+                    if (_selectedIndex.value == idx) {
+                        w.copy(value = item.value)
+                    } else w
                 }
-                // Reset selection and clear error when saved
-                _selectedIndex.value = null
-                _errorState.value = null
-            } catch (e: Exception) {
-                update { showSuccess() }
-                e.printStackTrace()
-                _errorState.value = ErrorState.Error(e.message ?: "There was an error. Please try again.")
+                setState(current.copyWithWeights(newList))
             }
+            // Reset selection and clear error when saved
+            _selectedIndex.value = null
+            _errorState.value = null
         }
     }
 
